The progress bar on the second screen cannot be stopped and gets confused when the button is tapped more than once. Every tap starts another timed run, so two or more runs drive the same bar and it jumps back and forth. A run also keeps going after the user leaves the screen. A tap while a run is going should cancel it and empty the bar, and the next tap should start a clean run. Leaving the screen should end any run that is still going. Without this the bar means nothing once it has been tapped twice.

Today onBtnClick starts a new Thread on every call. Each thread counts i from 0 to 100 in steps of 10, sleeps a second before each step and calls pgBar.setProgress(i). Nothing records that a run is already going, so a second tap starts a second loop next to the first. The comment above the loop already says this: two clicks run two loops against the same bar at once. The catch block only prints the stack trace and carries on, so even an interrupt could not stop a run. The method is probably wired to buton through the layout's onClick attribute, since its javadoc describes that shape.

An example shows the cost. The user taps at time 0 and again at 3.5 seconds. The first loop sets 0, 10 and 20 at 1, 2 and 3 seconds. The second loop sets 0 at 4.5 seconds, just after the first one set 30 at 4 seconds. From then on the bar alternates between 40, 10, 50, 20 and so on, until the first loop reaches 100 at 11 seconds and the second loop then pulls the bar back to 70, 80 and 90 before it reaches 100 itself. The bar no longer tells the user anything. If the user leaves the screen halfway through, the thread sleeps on and keeps calling setProgress on a view whose activity is gone.

The feature I want is a toggle on the same button. A tap with no run in progress starts one from zero. A tap during a run cancels it and puts the bar back to 0. Destroying the activity also cancels the run. This fits the existing layout because no new control is needed. Users already expect tapping the button again to affect the running bar.

Another approach would be to ignore taps during a run, or to disable buton, which is bound in onCreate but otherwise unused. That prevents overlap but still gives no way to stop a run, and it says nothing about the activity going away. The toggle handles overlap, stopping and teardown with one piece of state, so I prefer it.

That state is a private Thread field, progressThread, which is null when nothing is running. I want it read and written only on the main thread, so a click always sees the run it should cancel, without any locking. onBtnClick and onDestroy already run on the main thread. The worker must therefore never touch the field directly. Instead it posts its work back with runOnUiThread, which AppCompatActivity inherits from Activity.

Cancelling needs two things. First, the worker has to wake up and stop. Second, nothing it has already posted may move the bar afterwards. For the first, I interrupt the thread and change the catch so that an InterruptedException makes run return. Printing the trace and continuing is exactly why the current loop cannot be stopped. If the interrupt lands between sleeps, the flag stays set and the next Thread.sleep throws at once, so the loop still ends within one step. For the second, each step posts a Runnable that calls setProgress only if progressThread is still the same worker. The worker captures itself as a final local at the top of run, because inside the anonymous Runnable "this" would mean the Runnable. Once cancelProgress sets the field to null, or a new run replaces it, any step still in the main looper's queue becomes a no-op. This closes the race where a stale setProgress could land just after the bar was reset to 0.

The run also has to end cleanly when it finishes normally, or the next tap would be taken as a cancel. The last step posts progress 100, and the posted Runnable clears progressThread when it applies that value. Because this happens on the main thread inside the same identity check, a newer run can never be cleared by an older one. Starting a run also sets the bar to 0 first, so a second run after a finished one visibly begins from empty instead of sitting at 100 for a second.

Under the new code the earlier example plays out differently. The tap at 0 starts a worker, and the bar shows 0, 10 and 20 at 1, 2 and 3 seconds. The tap at 3.5 seconds finds progressThread set, so cancelProgress interrupts the worker, nulls the field and sets the bar to 0. The worker wakes from its sleep with the exception and returns. Even if its 20 step were still queued, the identity check would discard it. A third tap starts a fresh run from 0. A single uninterrupted tap behaves as before: eleven steps, one a second, ending at 100 after about eleven seconds. The only difference is that the button is then ready for a new run.

cancelProgress is a small private helper. It is shared by the second-tap path in onBtnClick and by an onDestroy override that calls it before super.onDestroy(). It returns early when no run exists, so onDestroy costs nothing in the common case. The Robolectric test only creates the activity, so it never reaches this path. Resetting pgBar in onDestroy is harmless because the view is still bound at that point. No public names change. onBtnClick keeps its signature, so the layout binding still works.

Several comments become false and need rewording. The class header describes onBtnClick as just animating the bar from a background thread. The loop comment says every click starts its own thread. The onCreate comment says the worker thread uses pgBar with no null check, but now the posted updates use it on the main thread. The onBtnClick javadoc should explain the toggle. The eleven-steps, eleven-seconds explanation stays because the loop bounds do not change.

A test should pin down a few cases. One click, with the main looper advanced past eleven seconds of sleeps, should end with the bar at 100 and leave a following click starting a new run from 0. Two clicks in a row should leave the bar at 0 with no run active, and no queued step should change it later. Destroying the activity during a run should leave no further updates. Timing with real sleeps is awkward in Robolectric, so the cancel and destroy cases probably matter most. Those cases do not depend on how long the sleeps take.

@@ -2,8 +2,9 @@
  * Shows a second screen that loads two banner ads and a full-screen interstitial ad, gives twelve
  * text views the bundled acme font, and offers a back button and a timed progress bar. onCreate
  * binds and configures every view once per creation. The geri button returns to MainActivity by
- * clearing this screen off the stack. onBtnClick animates pgBar from a background thread, so it
- * depends on onCreate having bound that field first.
+ * clearing this screen off the stack. onBtnClick toggles a timed run that fills pgBar from a
+ * background thread: one click starts it, a click during the run cancels it and empties the bar,
+ * and leaving the screen cancels it too. It depends on onCreate having bound that field first.
  */
 package com.ElleZo.newcodgfxtool;
 
@@ -36,6 +37,12 @@
     TextView t,uyarı;
 
     ProgressBar pgBar;
+
+    /**
+     * The worker that is currently filling pgBar, or null when no run is in progress. It is only
+     * read and written on the main thread, so a click always sees the run it should cancel.
+     */
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +133,91 @@
         buton=(Button)findViewById(R.id.buton);
 
 
-        // pgBar has to be bound here before onBtnClick can run, because the worker thread uses it
-        // with no null check.
+        // pgBar has to be bound here before onBtnClick can run, because onBtnClick and the updates
+        // its worker posts back use it with no null check.
         pgBar=(ProgressBar)findViewById(R.id.progressBar);
 
     }
 
     /**
      * The View parameter and void return give this method the shape a layout onClick attribute
-     * requires, and v itself is not read.
+     * requires, and v itself is not read. A click starts a run that fills pgBar when none is
+     * going, and cancels the running one and empties the bar when a run is already going, so the
+     * same button works as start and stop and two runs never drive the bar at once.
      */
     public void onBtnClick(View v){
 
         //Butona basınca progress bar çalışacak
 
-        new Thread(){
+        if(progressThread != null){
+            cancelProgress();
+            return;
+        }
+
+        pgBar.setProgress(0);
+
+        progressThread = new Thread(){
 
             public void run(){
 
+                final Thread worker = this;
+
                 // i takes the values 0, 10, ..., 100, which is eleven steps, each one after a
-                // one-second sleep, so the bar reaches 100 after about eleven seconds. Every click
-                // starts its own thread, so two clicks run two such loops against the same bar at
-                // once.
+                // one-second sleep, so the bar reaches 100 after about eleven seconds. Each value
+                // is applied on the main thread and only while this worker is still the current
+                // run, so a cancelled run can never move the bar again. An interrupt during the
+                // sleep means the run was cancelled, so the loop stops there.
                 for(int i=0; i<=100; i+=10){
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
 
-                    pgBar.setProgress(i);
+                    final int progress = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(progressThread != worker){
+                                return;
+                            }
+                            pgBar.setProgress(progress);
+                            // The last step ends the run, so the next click starts a new one.
+                            if(progress == 100){
+                                progressThread = null;
+                            }
+                        }
+                    });
 
                 }
 
             }
 
-        }.start();
-
+        };
+        progressThread.start();
+
+    }
+
+    /**
+     * Stops the current run, if there is one, and empties pgBar. It runs on the main thread, and
+     * once progressThread no longer refers to the worker, any step that worker has already posted
+     * is ignored.
+     */
+    private void cancelProgress(){
+        if(progressThread == null){
+            return;
+        }
+        progressThread.interrupt();
+        progressThread = null;
+        pgBar.setProgress(0);
+    }
+
+    // Leaving the screen cancels a run that is still going, so its worker does not keep sleeping
+    // and posting steps for an activity that is gone.
+    @Override
+    protected void onDestroy() {
+        cancelProgress();
+        super.onDestroy();
     }
 }
